Every number in a SIP cart row reaches callers as text, so each reader must convert amounts, step-up values, the minimum investment and the multiple before using them. Comparing the raw text gives wrong answers. Let the cart reply offer these values as exact numbers, with nothing returned for missing or unreadable text. Each row should say whether its amount is unreadable, too low or off the allowed multiple. The cart should list the rows that fail and give its total, with no total if any amount is unreadable. Existing text properties and JSON handling must stay as they are.

The class is a Gson model for the cart reply. Its rows carry the money fields as nullable strings: `amount`, `stepupamt`, `stepupfinalamt`, `mininvest` and `multiples`. The header comment says outright that whatever reads the numeric fields must parse them, and the comment above `stepupamt` repeats that a value sent as 1000 arrives as "1000" and needs converting before any comparison. So the model knows about the problem but leaves it to every reader.

The cost of that is easy to show. Take a row whose `amount` is "1000" and whose `mininvest` is "500". Both properties are strings, and `amount < mininvest` on two non-null strings compiles in Kotlin and is true, because '1' sorts before '5'. A reader who forgets to convert would therefore call an acceptable amount too small. Nothing in the type warns about it, and a screen that does convert still has to decide by itself what to do with a null or an empty string.

The row already holds all three inputs for the obvious question, which is whether this amount is allowed: the amount, the minimum and the multiple. The cart holds the full list in `t0`, so it can also answer what the amounts add up to and which rows need attention. I want the conversion to exist once, beside the strings, with those answers built on it.

The first alternative is to change the property types so that Gson fills numbers directly. I reject it because `SIPDetail` already receives this type through `WPM_getSIPbuycartInsur` and probably reads the string properties, so changing their types could stop that code from compiling. It would also make parsing stricter: an empty string in a numeric field makes Gson throw, and one bad row would then lose the whole reply. Read-only properties next to the existing strings avoid both problems.

These properties must be computed in a getter and have no backing field. Gson fills the rows by reflection over fields, so a getter such as `amountValue` adds no JSON key and no state. It also reads the current string each time, which matters because the strings are `var`: if a screen assigns a new `amount`, the next read of `amountValue` follows it. A value stored at construction would be null for good, since the strings start as null.

I choose `BigDecimal` over `Double`, because these are money values and the multiple test needs an exact remainder. With `Double`, an amount that is a true multiple of a fractional step can leave a tiny remainder and be refused. The parser trims the text and calls `toBigDecimalOrNull`, so null, "" and "abc" all become null without an exception. I do not strip commas: "1,000" becomes null, because guessing whether a comma groups digits or marks decimals could silently change an amount.

For the row check I prefer an enum, `AmountCheck`, to a Boolean, because a screen needs to tell the user which rule the amount breaks. The order is fixed. An unreadable amount gives `NOT_A_NUMBER`, then an amount that is too low gives `BELOW_MINIMUM`, and only then does the multiple give `NOT_A_MULTIPLE`. An amount that breaks both limits therefore reports the minimum first. The enum carries no message text, so wording stays with the screens.

The limits have edge cases of their own. A minimum that is missing or unreadable cannot be applied, so I skip it instead of blocking the row for a fault in the limit. An amount of zero or less still counts as below the minimum, otherwise "0" with no minimum would pass. A multiple that is missing, zero or negative is skipped too; the guard on zero is essential, because `remainder` throws an `ArithmeticException` for a zero divisor. The minimum comparison uses the `<` operator, which goes through `compareTo`, so "500" and "500.00" count as the same value, whereas `equals` would separate them by scale.

Working the numbers through, "1000" with a minimum of "500" and a multiple of "100" leaves a remainder of 0 and gives `OK`. The same amount with a multiple of "300" leaves 100 and gives `NOT_A_MULTIPLE`. This counts the multiple from zero. Some products count it from the minimum instead, and the key name `MULTIPLES` does not settle that, so the comment states the choice and it still has to be checked against what the server enforces. The two readings differ only when the minimum is not itself a multiple of the step.

For the cart, `totalAmount` adds up `amountValue` over the rows. Two rows with "1000" and "2500.50" give 3500.50. If one of them is "", the total is null, because a sum that silently leaves out a row looks like a real total and is worse than none. A null or empty `t0` gives zero, since such a cart contains nothing to add. The sum takes each amount once and does not weigh it by the `SIPfrequency` key, so it is the sum of the instalments and not a cost per month. `rowsToCorrect` returns the rows whose check is anything but `OK`, in cart order.

Two comments need care. The header sentence that tells readers to do the parsing themselves becomes wrong and should point to the numeric properties. The note above `stepupamt` should still say that the value arrives as text, but name the properties that convert it. I add `stepupamtValue` and `stepupfinalamtValue` without any rule between them, because the code does not say how the two relate, and a guessed rule could reject valid rows.

A test should parse a small JSON reply through Gson and confirm that the strings are unchanged beside their numeric forms. It should pin each `AmountCheck` result, including an amount equal to the minimum, a multiple of "0", an amount of "0" without a minimum, and an amount that breaks both limits. For the cart it should cover a null list, two readable rows and one unreadable row. One more case should assign a new `amount` after parsing and see the check change, which proves that nothing is stored.

@@ -1,19 +1,39 @@
 /*
  * Carries a JSON reply whose "T0" array lists cart rows, one T0Entity each, which Gson fills by
  * reflection using the exact keys in @SerializedName. Every property is a nullable String that
- * starts as null and stays null when its key is missing. Numeric fields such as amounts and
- * multiples must therefore be parsed by whatever reads them. Unlike the WPM_UpdateBuycartFreedom
- * rows, these rows do not implement Serializable.
+ * starts as null and stays null when its key is missing. Amounts, step-up values, the minimum and
+ * the multiple can also be read as numbers through the properties ending in "Value", which are
+ * computed from the strings on each read and are no part of the JSON. Unlike the
+ * WPM_UpdateBuycartFreedom rows, these rows do not implement Serializable.
  */
 package pru.fzb.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WPM_getSIPbuycart {
     @SerializedName("T0")
     @Expose
     var t0: List<T0Entity>? = null
+
+    /**
+     * Sum of the row amounts, each taken once whatever its frequency. Zero for a cart without rows,
+     * and null when any amount is missing or unreadable, so that a partial sum is never shown as
+     * the total.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (row in t0.orEmpty()) {
+                total = total.add(row.amountValue ?: return null)
+            }
+            return total
+        }
+
+    /** Rows whose amount is unreadable or breaks a limit of its scheme, in cart order. */
+    val rowsToCorrect: List<T0Entity>
+        get() = t0.orEmpty().filter { it.amountCheck != T0Entity.AmountCheck.OK }
 
     /**
      * Keys mix casing, for example "SIPfrequency" and "SIPendDate", and Gson compares them
@@ -44,9 +64,13 @@
         @Expose
          var amount: String? = null
 
+        /** The amount as a number, or null when it is missing or unreadable. */
+        val amountValue: BigDecimal?
+            get() = parseDecimal(amount)
+
         /**
-         * Step-up values are strings too: a value sent as 1000 arrives as "1000" and needs
-         * converting before any comparison.
+         * Step-up values are strings too: a value sent as 1000 arrives as "1000". Use
+         * stepupamtValue and stepupfinalamtValue for any comparison.
          */
         @SerializedName("stepupamt")
         @Expose
@@ -55,6 +79,12 @@
         @SerializedName("stepupfinalamt")
         @Expose
          var stepupfinalamt: String? = null
+
+        val stepupamtValue: BigDecimal?
+            get() = parseDecimal(stepupamt)
+
+        val stepupfinalamtValue: BigDecimal?
+            get() = parseDecimal(stepupfinalamt)
 
         @SerializedName("SIPfrequency")
         @Expose
@@ -96,6 +126,36 @@
         @Expose
          var multiples: String? = null
 
+        val mininvestValue: BigDecimal?
+            get() = parseDecimal(mininvest)
+
+        val multiplesValue: BigDecimal?
+            get() = parseDecimal(multiples)
+
+        enum class AmountCheck { OK, NOT_A_NUMBER, BELOW_MINIMUM, NOT_A_MULTIPLE }
+
+        /**
+         * Checks the amount against MININVEST first and MULTIPLES second. A limit that is missing
+         * or unreadable is not applied, nor is a multiple of zero or less. An amount of zero or
+         * less is always below the minimum. The multiple is counted from zero, not from the minimum.
+         */
+        val amountCheck: AmountCheck
+            get() {
+                val value = amountValue ?: return AmountCheck.NOT_A_NUMBER
+                val minimum = mininvestValue
+                val multiple = multiplesValue
+                return when {
+                    value.signum() <= 0 -> AmountCheck.BELOW_MINIMUM
+                    minimum != null && value < minimum -> AmountCheck.BELOW_MINIMUM
+                    multiple != null && multiple.signum() > 0 &&
+                        value.remainder(multiple).signum() != 0 -> AmountCheck.NOT_A_MULTIPLE
+                    else -> AmountCheck.OK
+                }
+            }
+
+        /** Null for missing, empty or non-numeric text; grouping commas are not accepted. */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("JoinAccID")
         @Expose
          var joinAccID: String? = null
